On the goods detail screen, the buy-now tile always opens order confirmation with a quantity of 1. Anyone who wants three of something has to go through the cart, even though add-to-cart already lets them pick a count.

Buy-now should ask for the quantity in the same way, with its confirm button reading 立即购买, then open order confirmation with the chosen number. If the chosen quantity is below 1, show a short message and leave the dialog open instead of continuing. Cancelling should order nothing. Add-to-cart must keep behaving as it does today.

The buy-now branch of `onClick` builds a one-element list holding `new GoodSListBean.DataBean(goodsId, 1L)` and starts `ConfirmOrderActivity` at once. The second argument is the quantity and it is a literal, so nothing the shopper does on this screen can change it. The add-to-cart branch next to it calls `showBuyDialog()`, which offers a count field with increase and decrease icons. The two purchase routes on one screen therefore differ in what they let the shopper decide, and the faster one is the poorer.

The useful thing is that the missing piece already exists. The dialog holds a cover, a price, a count field, a confirm button and a cancel icon, and none of that is specific to the cart. The only cart-specific step is the confirm click, which calls `addToCart(buyCount, dialog)`. If that one step can vary, the same dialog serves buy-now without a second layout or a second set of count listeners.

I could copy the dialog method and change its last call, but then two copies of the count handling would have to stay in step. I could also pass a boolean and branch inside the click listener, which is shorter but makes the dialog know about both destinations. I prefer a small private callback interface, `OnQuantityConfirmListener`, that receives the count and the dialog. It fits the anonymous-listener style used around it, and the dialog code stays ignorant of what happens to the number.

Handing over the dialog as well as the count matters, because the two actions end it at different moments. `addToCart` takes the dialog and dismisses it once the request finishes, so the cart callback must pass it on while it is still open. Buy-now has no request to wait for: it dismisses immediately and moves to the next screen. When its count is unusable, it has to leave the dialog open so the shopper can correct the number. Dismissing centrally in the click listener would break both of those.

`showBuyDialog()` is public and takes no arguments, so I keep it exactly as a caller sees it: it opens the cart dialog. Its body becomes a call to a private `showQuantityDialog` with a callback that forwards to `addToCart`. `GoodsDetailActivity` creates the fragment with its no-argument constructor and calls only `pausePopup` and `resumePopup`, neither of which is involved here.

The confirm button needs a different label for buy-now, since a button that reads as adding to the cart would mislead someone about to order. The view is already fetched as a `TextView` called `addCardText`, so `setText` is enough. For the cart I pass null and leave the text alone, which keeps whatever the layout supplies without my restating it in code. I assume the label is real text and not part of a background image; that is probably so, but it should be checked on a device.

Moving the order launch into its own method, `openConfirmOrder(int count)`, keeps the callback short. The extras stay as they are: `goodsDetail` is 1, `type` is `goodsType`, and `dataBeanList` is the serialised list. Only the quantity inside the single entry changes, cast to `long` because the present call passes `1L`. The confirmation screen probably reads the quantity from that entry, as it is the only place one is sent, and it is worth confirming that it does not assume 1 for direct purchases.

Take a shopper who wants three of goods id 42. Under the present lines a tap on buy-now sends a list with one entry, 42 and 1, whatever they intended. Under the new lines the tap opens the dialog at 1, two presses of the increase icon bring `buyCount` to 3, and confirming sends one entry, 42 and 3. A shopper who wants a single item confirms straight away and the entry is 42 and 1, the same payload as today at the cost of one more tap.

Zero is the awkward input. The count can probably be typed as well as stepped, so I have to assume that 0 can reach the confirm click. Today that cannot hurt buy-now, because its quantity is fixed, but once the number comes from the dialog it could open an order for nothing. The buy-now callback therefore checks `count < 1`, shows 购买数量不能少于1 and returns before dismissing or navigating. With 0 the dialog stays up; with 1 the check passes.

I deliberately put that check in the buy-now callback and not in the shared click listener. The cart route passes its count to `addToCart` without any check at the click, and the request is to leave that route alone. Tightening it may be sensible later, but it would change what the cart does for an input it forwards now, and that deserves its own decision.

The shared `buyCount` field needs a moment's thought, since dismissing the dialog resets it to 1 through the dismiss listener. If the order launch read the field after calling `dismiss()`, the result would depend on when that listener runs. The callback receives `count` as a parameter, fixed at the click, so the reset cannot touch the number being sent. It also means that a cancelled buy-now dialog leaves nothing behind: the next dialog, for either action, starts from 1.

An early tap still behaves in a known way. `goodsType` is 0 until the detail loads, and buy-now forwards that 0 if it gets there first. In the new flow the type is read when the quantity is confirmed, not when the tile is tapped, so a detail that arrives while the dialog is open is picked up. Confirming before it arrives still sends 0, and I leave that as it stands.

Several comments would become false and have to move with the code. The overview at the top says buy-now goes straight to confirmation with quantity 1, the note on `goodsType` speaks of an early tap, and the comment in `onClick` repeats the fixed quantity. The descriptions of `imageUrl`, `buyCount` and the dismiss listener name only the cart path or its method, so they need to cover the shared dialog.

A test should pin the payload first: choosing 3 through buy-now starts `ConfirmOrderActivity` with a single entry of quantity 3, `goodsDetail` 1 and the loaded type. It should check that confirming 0 starts nothing and keeps the dialog showing, and that cancelling starts nothing. For the cart, it should check that the button keeps its layout text, that `addToCart` still receives the chosen count, and that the dialog stays open until the request ends. Opening buy-now after a dismissed dialog should show 1.

@@ -3,8 +3,9 @@
  * cart popup, initData fetches the detail, and showGoodsDetail fills the views and caches the
  * cover URL and price text. Those cached values, imageUrl and priceString, are reused by the
  * quantity dialog, so the dialog shows their defaults if it is opened before the detail arrives.
- * The add-to-cart tile opens that dialog, whose quantity lives in the shared buyCount field until
- * addToCart sends it. The buy-now tile goes straight to order confirmation with quantity 1.
+ * The add-to-cart and buy-now tiles both open that dialog, whose quantity lives in the shared
+ * buyCount field until it is confirmed. The cart dialog then sends it through addToCart, while the
+ * buy-now dialog skips the cart and opens order confirmation with the chosen quantity.
  */
 package com.lansavel.lansavel.view.activity.fragment;
 
@@ -73,12 +74,12 @@
     private int goodsId;
     /**
      * Set only when the detail loads, so it stays 0 until then, and that 0 is what buy-now
-     * forwards if tapped early.
+     * forwards if its quantity is confirmed before the detail arrives.
      */
     private int goodsType;
 
     /**
-     * Filled by showGoodsDetail and reused by showBuyDialog for the dialog cover.
+     * Filled by showGoodsDetail and reused by showQuantityDialog for the dialog cover.
      */
     private String imageUrl = "";
     /**
@@ -209,15 +210,72 @@
 
 
     /**
-     * Quantity shared by the dialog's buttons, its text watcher and the add-to-cart click. It is
-     * reset to 1 whenever the dialog is dismissed.
+     * Quantity shared by the dialog's buttons, its text watcher and the confirm click, for the
+     * cart and the buy-now dialog alike. It is reset to 1 whenever the dialog is dismissed.
      */
     int buyCount = 1;
 
     /**
+     * Receives the quantity when the dialog's confirm button is tapped. The dialog is handed over
+     * still open, so each action decides when to dismiss it.
+     */
+    private interface OnQuantityConfirmListener {
+        void onConfirm(int count, Dialog dialog);
+    }
+
+    /**
      * 加入购物车弹出框
      */
     public void showBuyDialog() {
+        // The confirm button keeps its layout text here. addToCart dismisses the dialog once the
+        // request finishes.
+        showQuantityDialog(null, new OnQuantityConfirmListener() {
+            @Override
+            public void onConfirm(int count, Dialog dialog) {
+                addToCart(count, dialog);
+            }
+        });
+    }
+
+    /**
+     * 立即购买弹出框
+     */
+    private void showBuyNowDialog() {
+        showQuantityDialog("立即购买", new OnQuantityConfirmListener() {
+            @Override
+            public void onConfirm(int count, Dialog dialog) {
+                // An order needs at least one item, so a smaller count leaves the dialog open for
+                // the user to correct it.
+                if (count < 1) {
+                    CommonUtils.showToastImmediate(AppContext.context, "购买数量不能少于1");
+                    return;
+                }
+                dialog.dismiss();
+                openConfirmOrder(count);
+            }
+        });
+    }
+
+    /**
+     * Opens order confirmation for this goods id alone at the given quantity, flagged by
+     * goodsDetail 1 and carrying the loaded goods type.
+     */
+    private void openConfirmOrder(int count) {
+        List<GoodSListBean.DataBean> dataBeanList = new ArrayList<>();
+        dataBeanList.add(new GoodSListBean.DataBean(goodsId, (long) count));
+        startActivity(new Intent(getContext(), ConfirmOrderActivity.class)
+                .putExtra("goodsDetail", 1)
+                .putExtra("type", goodsType)
+                .putExtra("dataBeanList", (Serializable) dataBeanList));
+    }
+
+    /**
+     * Shows the quantity dialog shared by add-to-cart and buy-now.
+     *
+     * @param confirmLabel    text for the confirm button, or null to keep the text of the layout
+     * @param confirmListener called with the current quantity when the confirm button is tapped
+     */
+    private void showQuantityDialog(String confirmLabel, final OnQuantityConfirmListener confirmListener) {
         // Each call builds a new dialog whose views and listeners are local to it. buyCount is the
         // only state they share with the fragment.
         final AlertDialog dialog = new AlertDialog.Builder(getContext(), R.style.MyDialogStyle).create();
@@ -230,6 +288,11 @@
         final TextView addCardText = view.findViewById(R.id.btn_add_shopping_car);
         final ImageView cancelImage = view.findViewById(R.id.iv_delete);
 
+        // Only an action with its own label replaces the button text set in the layout.
+        if (confirmLabel != null) {
+            addCardText.setText(confirmLabel);
+        }
+
         Glide.with(getContext())
                 .load(imageUrl)
                 .centerCrop()
@@ -308,11 +371,12 @@
             }
         });
 
-        // Sends the current field value. addToCart dismisses the dialog once the request finishes.
+        // Hands the current field value to the action this dialog was opened for. Dismissing the
+        // dialog is left to that action.
         addCardText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addToCart(buyCount, dialog);
+                confirmListener.onConfirm(buyCount, dialog);
             }
         });
 
@@ -357,7 +421,8 @@
             }
         });
         // Resets the quantity so the next dialog opens at 1, whether it was closed by the cancel
-        // icon, an outside touch or addToCart.
+        // icon, an outside touch or the confirmed action. The action gets the count as a parameter,
+        // so this reset does not affect it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -403,9 +468,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The consult tile only shows a toast, and add-to-cart opens the quantity dialog. Buy-now
-        // skips the cart and opens order confirmation with this goods id at quantity 1, flagged by
-        // goodsDetail 1 and carrying the loaded goods type.
+        // The consult tile only shows a toast. Add-to-cart and buy-now both open the quantity
+        // dialog: the first sends the chosen count to the cart, and the second skips the cart and
+        // opens order confirmation with it.
         switch (v.getId()) {
             case R.id.rlt_consult_coach:
                 //咨询体脂师
@@ -415,12 +480,7 @@
                 showBuyDialog();
                 break;
             case R.id.rlt_buy_now:
-                List<GoodSListBean.DataBean> dataBeanList = new ArrayList<>();
-                dataBeanList.add(new GoodSListBean.DataBean(goodsId, 1L));
-                startActivity(new Intent(getContext(), ConfirmOrderActivity.class)
-                        .putExtra("goodsDetail", 1)
-                        .putExtra("type", goodsType)
-                        .putExtra("dataBeanList", (Serializable) dataBeanList));
+                showBuyNowDialog();
                 break;
         }
     }
